The operation that loads the signed-in player returns whatever player the games client cached on the first successful load, and never asks the service again. If the signed-in account changes, or the player's details are updated while the client stays connected, callers keep getting the stale player. There is no way to get fresh data short of tearing down the client.

Callers need an opt-in way to always ask the service and replace the cached player. The existing shared instance must keep its current cache-first behaviour.

Today `accept` checks `gamesClient.currentPlayer == null` under the client's lock. Only when that is true does it run transaction 5013, read a `DataHolder` and build a `PlayerEntity` from row 0 to store on the client. Once a player is cached, every later call skips the service and resolves the task with the cached object. That is the right default, but it has no escape hatch. Once a player is stored, nothing in this operation can replace it, so a changed account or updated player data never reaches callers.

I want a variant of the same operation that always queries the service. The operation is a stateless singleton passed around as a `RemoteCall`, so the natural place for the choice is a final boolean on the instance. I keep `INSTANCE` and add a second shared instance built with the flag set. I also keep a public no-argument constructor that delegates with `false`, so anything that constructs the class directly still gets today's behaviour, and I add a boolean constructor for callers who want to choose. I considered adding a separate method on the client to clear `currentPlayer` and then running the normal operation. That would split one logical step into two calls, though, and open a window where another call could refill the cache in between. Putting the decision inside the same synchronized block avoids that.

The condition becomes `forceReload || gamesClient.currentPlayer == null`. The rest of the fetch path, including the parcel recycle and the `finally` that closes the holder, stays exactly as it is, so the forced path inherits the same resource handling.

The subtle case is a forced reload that comes back with a null or empty holder. On the normal path, leaving `currentPlayer` untouched is harmless, because it was null anyway. On the forced path, leaving it alone would hand back a stale player even though the service just said there is none. So when `forceReload` is set and the holder has no rows, I set `currentPlayer` to null. The task then resolves with null, as the existing final comment already says happens when the service returned no player row. The next cache-first call will also query the service again, consistent with the existing comment about empty holders. If the transaction itself throws a `RemoteException`, the assignment is never reached and the previous cache survives, which matches how the unforced path behaves on failure.

The comments need mending too. The file header says the player is fetched only while none is cached, and the comment above the lock says the player is loaded once. Both become false for the forced variant, so I reword them. The lock comment about concurrent calls also needs care. Forced calls still serialize on the client lock, but each one issues its own transaction, so I say that the guarantee of a single transaction applies to cache-first calls.

For example, suppose the client has player A cached and the service now reports player B. With `INSTANCE`, the null check fails, no transaction runs, and the task gets A, both before and after this change. With the forced instance, transaction 5013 runs, a holder with one row yields B, `currentPlayer` becomes B, and the task gets B. In a second case, the client has A cached and the service returns a holder with count 0. `INSTANCE` still returns A. The forced instance clears the cache and resolves with null. A following `INSTANCE` call then finds `currentPlayer` null and queries the service.

Tests should cover four things. A forced call with a warm cache must still invoke the service and replace the cached player. An unforced call with a warm cache must not invoke the service. A forced call that gets an empty holder must leave `currentPlayer` null and resolve null. A forced call whose transaction throws must leave the previous cache intact. The disconnected check is untouched and should behave identically for both instances.

@@ -1,7 +1,8 @@
 /*
  * Runs as a remote call on a connected games client and resolves the given task with the signed-in
  * player. The player is fetched from the games service only while the client has none cached, and
- * the fetched player is stored on the client for later calls.
+ * the fetched player is stored on the client for later calls. A forced reload skips the cached
+ * player, always queries the service, and replaces (or clears) what the client has cached.
  */
 package app.games;
 
@@ -19,6 +20,23 @@
 public final class LoadCurrentPlayerOperation implements com.google.android.gms.common.api.internal.RemoteCall {
     public static final LoadCurrentPlayerOperation INSTANCE = new LoadCurrentPlayerOperation();
 
+    /**
+     * Always asks the games service for the signed-in player, replacing whatever the client has
+     * cached. Useful when the signed-in account or the player's details may have changed.
+     */
+    public static final LoadCurrentPlayerOperation FORCE_RELOAD = new LoadCurrentPlayerOperation(true);
+
+    // When set, the cached player is ignored and the service is queried on every call.
+    private final boolean forceReload;
+
+    public LoadCurrentPlayerOperation() {
+        this(false);
+    }
+
+    public LoadCurrentPlayerOperation(boolean forceReload) {
+        this.forceReload = forceReload;
+    }
+
     @Override
     public void accept(Object client, Object source) throws RemoteException {
         GamesClientImpl gamesClient = (GamesClientImpl) client;
@@ -28,11 +46,11 @@
         if (!gamesClient.isConnected()) {
             throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
         }
-        // The current player is loaded once and cached on the client.
+        // The current player is loaded once and cached on the client, unless a reload is forced.
         synchronized (gamesClient) {
-            // Checking and filling the cache under the client's lock keeps concurrent calls from
-            // each issuing the service transaction.
-            if (gamesClient.currentPlayer == null) {
+            // Checking and filling the cache under the client's lock keeps concurrent cache-first
+            // calls from each issuing the service transaction. Forced reloads always issue it.
+            if (forceReload || gamesClient.currentPlayer == null) {
                 GamesService service = (GamesService) gamesClient.getService();
                 Parcel parcel = service.transactAndReadException(5013, service.obtainAndWriteInterfaceToken());
                 DataHolder holder = (DataHolder) ParcelUtils.readParcelable(parcel, DataHolder.CREATOR);
@@ -40,10 +58,13 @@
                 parcel.recycle();
                 try {
                     // A missing or empty holder leaves currentPlayer null, so the next call
-                    // queries the service again.
+                    // queries the service again. On a forced reload it also clears a previously
+                    // cached player, since the service no longer reports one.
                     if ((holder == null ? 0 : holder.getCount()) > 0) {
                         PlayerDataRef ref = new PlayerDataRef(holder, 0, null);
                         gamesClient.currentPlayer = new PlayerEntity(ref);
+                    } else if (forceReload) {
+                        gamesClient.currentPlayer = null;
                     }
                 } finally {
                     // Closing in finally releases the holder even if building the PlayerEntity
